Tapping a subject on the progress screen is not much help. Every dialog has the title "Remaining" and does not name the subject. When a subject's count is 0, the learner is told only to "do questions from the other subjects", with no hint about which ones. The dialog should name the tapped subject. It should point to the subjects that need the fewest correct answers to reach the next level, closest first. The load should also stop crashing when the subject, progress and remaining arrays have different lengths.

Today the background step reads three parallel arrays: the subject names, a float progress for each subject, and an int remaining count for each subject. It builds one ProgressItem per index, looping up to progresses.length. After that, onPostExecute installs a click listener that reads remainingCounts[position]. For a non-zero count it shows "You have to do at-least N questions correctly on this subject to reach the next level." For zero it shows "You must do questions from the other subjects." Both dialogs use the same title, "Remaining".

There are two weaknesses. The first is what the learner sees. The dialog never says which subject it refers to. The zero case sends the learner to "the other subjects" even though the task already holds every subject's count and could name them. The comment above the branch says a count of 0 means this subject alone cannot raise the level. That is exactly when a pointer to the subjects that still can would help. The non-zero case has the same gap: another subject may need far fewer correct answers, and the screen hides that.

The second weakness is structural. The loop bound is progresses.length, but the body also indexes subjects[i] and remainingCounts[i]. If either of those arrays is shorter, doInBackground throws ArrayIndexOutOfBoundsException on the background thread, and the whole screen fails instead of showing what it could. These arrays come from three separate AppUtils calls, so nothing here guarantees equal lengths. I want to compute the shared length once, as the minimum of the three lengths, and store it as subjectCount on the task. The loop, the click listener and the new helpers will all use that bound. Grid position i, progressItems[i] and remainingCounts[i] then still describe the same subject, and a short array just leaves the extra entries out.

Here is an example of the crash. Suppose subjects and progresses have three entries and remainingCounts has two. The current loop reaches i = 2 and fails on remainingCounts[2]. With the new bound, subjectCount is 2, the grid shows two subjects, and tapping either one works. When all three lengths match, subjectCount equals progresses.length and the grid is built exactly as before.

For the dialog itself, I keep the subject names in a subjectNames field on the task, assigned from the same subjects array the loop reads. The title becomes the tapped subject's name. If a name is null or blank, it falls back to "Subject" plus the one-based position, so the title is never empty. The same name helper is used when other subjects are listed, so the title and the list agree.

The message logic still branches on remainingCounts[position] != 0, exactly as now. For a non-zero count, the original "at-least" sentence stays word for word. Then I collect the other subjects whose count is above 0 and below the tapped subject's count. If any exist, I append a second paragraph naming them, closest first, in the form "Name needs N". For a zero count, I collect every other subject with a count above 0 and say "This subject alone cannot raise your level. Do questions from these subjects, closest first:" followed by that list. If no other subject has a positive count, I fall back to the old sentence, "You must do questions from the other subjects." Inventing wording for a state I cannot interpret from here would be riskier than keeping the existing text.

Only strictly positive counts go into the lists. The existing message means a positive count, since it asks for "at least N" more correct answers. Zero is defined as "cannot raise the level alone". A negative value has no stated meaning, so recommending it makes no sense. For the tapped subject I keep the != 0 test untouched, so a negative count still gets the original sentence, just as it does now. The upper limit for the non-zero case compares strictly, so a subject needing the same number as the tapped one is not called "closer".

The ordering is ascending by count, with ties broken by grid position so equal counts keep the order the grid shows. I use Collections.sort with an anonymous Comparator rather than a lambda. The file uses anonymous classes everywhere, and I don't want to rely on language-level settings I haven't checked. I also avoid Integer.compare on ints and write the comparison out, because it is trivial and side-steps API-level questions. The tie-break on Integer positions uses compareTo on the boxed values. Those are compared as objects, not by ==, so there is no boxing pitfall.

Here is a worked example. Take subjects Maths, Physics and Chemistry with remaining counts 3, 0 and 2. Tapping Physics now shows the title "Remaining" and "You must do questions from the other subjects." Afterwards the title is "Physics" and the message is "This subject alone cannot raise your level. Do questions from these subjects, closest first: Chemistry needs 2, Maths needs 3." Tapping Maths now shows "Remaining" and the at-least sentence with 3. Afterwards the title is "Maths", the at-least sentence with 3 stays, and after a blank line it adds "Closer to the next level: Chemistry needs 2." Tapping Chemistry adds nothing after the sentence, because no other positive count is below 2.

I considered keeping the logic inline in the listener, as it is now. The builder chain is already duplicated across the two branches, though, and adding list building and sorting inline would bury it. Instead, the listener builds one AlertDialog with a title and a message. The decisions move into small private methods on LoadProgressTask: one for the subject name, one for the message, one to collect and sort positions, and one to join them. They sit on the task because they read its fields, remainingCounts, subjectNames and subjectCount, which it fills in doInBackground. The task's field publication across threads works as it already does for remainingCounts, since AsyncTask orders doInBackground before onPostExecute.

The listener also checks that the tapped position falls within zero and subjectCount before reading the arrays. The adapter receives progressItems, which holds exactly subjectCount entries, so this should never trigger. It keeps the array reads tied to the same bound as everything else, rather than to whichever array happens to be shortest. The existing remainingCounts != null check around installing the listener stays as it is, along with its comment, which remains accurate. The placeholder listener in onCreateView still ignores taps until the counts exist. Its comment changes to describe what the swapped-in listener now shows, and the class header comment changes to mention the shortest-length rule and the tap dialog.

Nothing else on the screen changes. The grid adapter, the profile picture loading, the name and grade labels, the badge and the locked branch are untouched. The only visible differences are the dialog title, the extra guidance in the messages, and that mismatched arrays no longer crash the load. The only caller just constructs the fragment, so nothing outside it depends on the new task fields.

A test should pin down several things. With counts {3, 0, 2} and the names above, the three messages must match the strings in the worked example. When every other count is 0 or negative, the zero case must return the original sentence unchanged. Equal counts must list in grid order. A blank name must render as "Subject" plus its one-based position. Arrays of lengths 3, 3 and 2 must give subjectCount 2 with no exception.

@@ -4,8 +4,10 @@
  * off, it hands over to the activity's locked screen instead. Subject data is read off the main
  * thread by LoadProgressTask, which fills progressItems and remainingCounts in doInBackground and
  * then, on the UI thread, binds the grid, profile details and badge. The subject, progress and
- * remaining arrays are used index by index, so grid position i, progressItems[i] and
- * remainingCounts[i] all describe the same subject.
+ * remaining arrays are used index by index up to the shortest of their lengths, so grid position
+ * i, progressItems[i] and remainingCounts[i] all describe the same subject. Tapping a subject
+ * opens a dialog titled with its name that gives its remaining count and points to the subjects
+ * closest to the next level.
  */
 package io.obvovo.obvovo.fragments;
 
@@ -38,6 +40,8 @@
 import io.obvovo.obvovo.adapters.ProgressItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // My Progress fragment ----------------------------------------------------------------------
@@ -97,8 +101,8 @@
 			titleView.setTypeface(AppUtils.getGillFontBold(getActivity()));
 			titleView.setText("My Progress");
 	
-			// Placeholder that ignores taps; onPostExecute swaps in the listener that explains the
-			// remaining questions once the counts exist.
+			// Placeholder that ignores taps; onPostExecute swaps in the listener that shows each
+			// subject's remaining questions and the closest other subjects once the counts exist.
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +128,18 @@
 		 * reads it by tapped position.
 		 */
 		int[] remainingCounts;
+
+		/**
+		 * Subject names in the order read from the subjects array; position i matches
+		 * progressItems[i] and remainingCounts[i].
+		 */
+		String[] subjectNames;
+
+		/**
+		 * Number of subjects that have a name, a progress value and a remaining count, which is the
+		 * shortest of the three arrays. The grid, the loop and the dialog all stay below it.
+		 */
+		int subjectCount;
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -131,13 +147,19 @@
 			String[] subjects = AppUtils.getSubjects(gridView.getContext());
 			float[] progresses = AppUtils.getProgressForSubjects(gridView.getContext(), subjects);
 			remainingCounts = AppUtils.getRemainingForSubjects(gridView.getContext(), subjects);
+			subjectNames = subjects;
+
+			// Only subjects that have a name, a progress value and a remaining count are shown, so
+			// an array shorter than the others leaves the extra entries out instead of failing the
+			// whole load.
+			subjectCount = Math.min(subjects.length, Math.min(progresses.length, remainingCounts.length));
 
 			// A new list each run, so a recreated view does not show the subjects twice and no
 			// adapter reads the list while it is filled.
 			progressItems = new ArrayList<>();
-			// Loops over the progress array's length, so subjects and remainingCounts are indexed
-			// over that same length.
-			for(int i=0;i<progresses.length;i++){
+			// Loops over the common length, so grid position i, subjects, progresses and
+			// remainingCounts all describe the same subject.
+			for(int i=0;i<subjectCount;i++){
 
 				ProgressItem progressItem = new ProgressItem(AppConstants.imageFor(AppConstants.subjectIdOf(subjects[i])), 
 						subjects[i], 
@@ -149,6 +171,89 @@
 			}
 			
 			return null;
+		}
+
+		/**
+		 * Name of the subject at the given grid position, or "Subject" and its one-based position
+		 * when the stored name is missing or blank.
+		 */
+		private String subjectName(int position){
+			String name = subjectNames[position];
+			if(name==null || name.trim().isEmpty()){
+				return "Subject "+(position+1);
+			}
+			return name;
+		}
+
+		/**
+		 * Message of the dialog for the subject at the given grid position.
+		 * A non-zero count keeps the "at-least" sentence and, when other subjects need fewer correct
+		 * answers, names them closest first. A count of 0 means this subject alone cannot raise the
+		 * level, so the subjects that still can are listed closest first; when none can, the
+		 * learner is only told to use the other subjects.
+		 */
+		private String messageForSubject(int position){
+			int remaining = remainingCounts[position];
+
+			if(remaining!=0){
+				String message = "You have to do at-least "+remaining+" questions correctly on this subject to reach the next level.";
+				List<Integer> closer = subjectsNeedingFewerThan(position, remaining);
+				if(!closer.isEmpty()){
+					message += "\n\nCloser to the next level: "+describeSubjects(closer)+".";
+				}
+				return message;
+			}
+
+			List<Integer> others = subjectsNeedingFewerThan(position, Integer.MAX_VALUE);
+			if(others.isEmpty()){
+				return "You must do questions from the other subjects.";
+			}
+			return "This subject alone cannot raise your level. Do questions from these subjects, closest first: "
+					+describeSubjects(others)+".";
+		}
+
+		/**
+		 * Grid positions, other than the excluded one, whose remaining count is above 0 and below
+		 * the limit, ordered by count and then by position so equal counts keep the grid order.
+		 */
+		private List<Integer> subjectsNeedingFewerThan(int excluded, int limit){
+			List<Integer> positions = new ArrayList<>();
+			for(int i=0;i<subjectCount;i++){
+				if(i!=excluded && remainingCounts[i]>0 && remainingCounts[i]<limit){
+					positions.add(i);
+				}
+			}
+
+			Collections.sort(positions, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					int a = remainingCounts[first];
+					int b = remainingCounts[second];
+					if(a!=b){
+						return a<b ? -1 : 1;
+					}
+					return first.compareTo(second);
+				}
+			});
+
+			return positions;
+		}
+
+		/**
+		 * Joins the given grid positions as "Name needs N", separated by commas.
+		 */
+		private String describeSubjects(List<Integer> positions){
+			StringBuilder builder = new StringBuilder();
+			for(int i=0;i<positions.size();i++){
+				int position = positions.get(i);
+				if(i>0){
+					builder.append(", ");
+				}
+				builder.append(subjectName(position))
+						.append(" needs ")
+						.append(remainingCounts[position]);
+			}
+			return builder.toString();
 		}
 
 		@Override
@@ -238,28 +343,22 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-						AlertDialog.Builder builder =
-								new AlertDialog.Builder(getActivity());
+						// The grid holds subjectCount items, so any tap outside that range has no
+						// subject behind it.
+						if(position<0 || position>=subjectCount){
+							return;
+						}
 
 						// A count of 3 asks for at least 3 more correct answers in this subject; a
 						// count of 0 means this subject alone cannot raise the level, so the
-						// learner is sent to the others.
-						if(remainingCounts[position]!=0){
-							builder
-									.setTitle("Remaining")
-									.setMessage("You have to do at-least "+remainingCounts[position]+" questions correctly on this subject to reach the next level.")
-									.setCancelable(true)
-									.setNeutralButton("Ok",null)
-									.show();
-						}else{
-							builder
-									.setTitle("Remaining")
-									.setMessage("You must do questions from the other subjects.")
-									.setCancelable(true)
-									.setNeutralButton("Ok",null)
-									.show();
-						}
-						
+						// learner is sent to the subjects that still can, closest first.
+						new AlertDialog.Builder(getActivity())
+								.setTitle(subjectName(position))
+								.setMessage(messageForSubject(position))
+								.setCancelable(true)
+								.setNeutralButton("Ok",null)
+								.show();
+
 					}
 				});
 			}
